The group list can crash while drawing a row, and when it does the crash says almost nothing useful. The adapter sizes itself from the group names alone, and reads each member count as an Integer. If the counts list is shorter than the names list, or holds something other than an Integer, the row fails with a bare index or cast error. Nothing says which list was out of step or by how much. I want these failures reported in the log with enough detail to trace them back to the data, plus optional per-row tracing. The existing behaviour should stay as it is.

The adapter keeps two parallel lists, `names` and `counts`, handed in by the activity. It keeps the caller's own list objects, not copies. `getCount` returns `names.size()` (or 0 when `names` is null). `getView` then calls `counts.get(position)`, casts the result to `Integer` and calls `toString()`. Nothing checks that the two lists line up. The comment in `getCount` already admits that `counts` needs at least as many entries "or getView fails". That failure is the weak spot: when it happens, the only evidence is a generic exception from deep inside list rendering.

Take names of "Family", "Work" and "Friends" with counts of 5 and 2. `getCount` reports 3. Rows 0 and 1 bind as "5 位联系人" and "2 位联系人". Row 2 throws an IndexOutOfBoundsException from `counts.get(2)`. The stack trace says the list has two entries. It does not say the names list has three, or that the problem was already there when the adapter was built. If counts instead holds 5 and the string "2", row 1 throws a ClassCastException with no row number. A null element casts fine but then fails in `toString()` with a NullPointerException. All three cases point at the caller's data, and the current code leaves no trail back to it.

I want diagnostics, not new behaviour. Callers construct the adapter with their own lists and rely on the current results, so the exceptions must stay exactly as they are. The adapter should report what it knows just before the existing line fails. I could clamp `getCount` to the shorter list, or fall back to a placeholder count. Both would hide the data problem and change what the list shows, and that is not what this task is about. The same goes for throwing a new exception type with a nicer message, since that changes what a crash handler or test would observe.

I add an `android.util.Log` import and a `TAG` constant, "GroupListAdapter". It is well under the length limit that `Log.isLoggable` enforces on older platform versions. A small private helper builds a null-safe summary such as "names=3, counts=2". Both the construction-time and bind-time messages describe the lists the same way through it.

At construction, when `names` is non-null and `counts` is either null or shorter, I log a warning. It is only a warning, because the lists are shared. The caller may still fill `counts` before the list is drawn and then call `notifyDataSetChanged`, so rejecting the pair there would be wrong. When `names` is null, `getCount` returns 0 and `getView` is never reached, so that case needs no report.

In `getView`, just before the count is read, I check two things. The first is a missing entry: `counts` null or `position >= counts.size()`. That logs an error naming the row and the sizes. The second is an entry that is not an `Integer`, which logs the row and the element's class name, or "null". The `instanceof` check is false for null, so a null entry takes the second branch and reports "null". That matches the NullPointerException that follows. After logging, the original line runs unchanged, so the same exception with the same message still propagates. With the first example, the log now reads "No member count for group row 2 (names=3, counts=2)" right before the IndexOutOfBoundsException. With the second it reads "Member count for group row 1 is java.lang.String, expected Integer" before the ClassCastException.

I also add a verbose trace at the start of `getView` that gives the row being bound and whether it gets a new or a recycled view. `getView` runs on every scroll, so this sits behind `Log.isLoggable(TAG, Log.VERBOSE)` and costs nothing unless someone enables the tag. It helps when checking which position a menu button was bound to, since every bind also overwrites `activity.selectedPosition`.

The `getCount` comment stays true, but it should mention that the mismatch is now logged before the failure, so a reader knows where to look. No public names change. The constructor signature, `activity` field and row layout stay as they are, so the activity, the click listener and the view holder work as before.

A test should pin down that a shorter `counts` still yields an IndexOutOfBoundsException for the first row without a count. It should check that a non-Integer entry still yields a ClassCastException and a null entry a NullPointerException. Matching lists should bind "5 位联系人" exactly as now, with no warning or error logged. Under a Robolectric-style shadow log, the test can also assert that the error entry carries the row number and the "names=…, counts=…" summary.

@@ -6,6 +6,7 @@
 package com.midero.theme.contacts;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 	private Context context;
 	private ArrayList counts;
 	private ArrayList names;
+	private static final String TAG = "GroupListAdapter";
 
 	public GroupListAdapter(ContactGroupsActivity activity,
 			Context appContext, ArrayList names, ArrayList counts) {
@@ -36,10 +38,23 @@
 		context = appContext;
 		this.names = names;
 		this.counts = counts;
+		// The lists are shared with the caller, so a mismatch here may still be repaired before the
+		// list is drawn; it is only reported, not rejected.
+		if (names != null && (counts == null || counts.size() < names.size())) {
+			Log.w(TAG, "Fewer member counts than group names (" + describeSizes()
+					+ "); rows without a count will fail in getView");
+		}
+	}
+
+	// Null-safe summary of both list sizes, e.g. "names=3, counts=2", for log messages.
+	private String describeSizes() {
+		return "names=" + (names == null ? "null" : String.valueOf(names.size()))
+				+ ", counts=" + (counts == null ? "null" : String.valueOf(counts.size()));
 	}
 
 	public final int getCount() {
 		// The count follows names only, so counts needs at least as many entries or getView fails.
+		// getView logs the row and both list sizes before that failure.
 		return names == null ? 0 : names.size();
 	}
 
@@ -55,6 +70,10 @@
 			ViewGroup parent) {
 		GroupViewHolder holder;
 		activity.selectedPosition = position;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Binding group row " + position
+					+ (convertView == null ? " into a new view" : " into a recycled view"));
+		}
 		// Recycled rows reuse the holder stored as their tag; new rows inflate listadapter and
 		// cache their views in a holder.
 		if (convertView == null) {
@@ -69,6 +88,14 @@
 		}
 		holder.nameText.setText((CharSequence) names.get(position));
 		// counts holds Integers; e.g. 5 is shown as "5" followed by the contact suffix.
+		// Bad entries are only logged here; the line below still fails as before.
+		if (counts == null || position >= counts.size()) {
+			Log.e(TAG, "No member count for group row " + position + " (" + describeSizes() + ")");
+		} else if (!(counts.get(position) instanceof Integer)) {
+			Object count = counts.get(position);
+			Log.e(TAG, "Member count for group row " + position + " is "
+					+ (count == null ? "null" : count.getClass().getName()) + ", expected Integer");
+		}
 		holder.countText.setText(((Integer) counts.get(position)).toString() + " 位联系人");
 		// A new listener on each bind keeps the button tied to this row's current position when
 		// rows are recycled.
